The velocity dialog can only apply one row at a time. After typing values for several columns, the user has to press each row's button in turn, and every press refreshes all the views and writes its own timestamped history header. Add an "Apply All" button beside the close button that applies every row, from the first to the last, with one refresh and one history header followed by a line per column. Untouched rows are applied too. If a row fails, the rows already written must still appear in the views and the history. Single-row buttons keep working as now.

At present, with the mode flag at zero, actionPerformed walks the rows and acts only where the event source is that row's own button. For that row it reads the field, runs two statements against the current database, calls refreshViews and writes a timestamped header plus one line to the history. The only other button in the dialog is closeButton, which disposes it. So a user who fills in several rows has no way to commit them together, and the cost of a press, including the refresh, is paid again for each row.

Take three rows holding 1800, 2000 and 2400, and assume extractDouble hands those numbers back as typed, which is probably so since they sit between the 10 and 50000 passed to it. Today that takes three presses, three refreshes and six history entries: a header and a line, three times over. With a button for the whole set it takes one press, still six statements, one refresh and four history entries: one header, then lines ending in 1800.0, 2000.0 and 2400.0 in row order.

The loop already has the right shape for this. With the mode flag at zero, the row body depends only on the index i, the field at that index and column i + 1, so letting the condition also accept the new button is enough to make it run for every row. I prefer that to calling doClick on each entry of actionButtons. That would be shorter, but it would keep the repeated refreshes and headers, which are half of what makes the present dialog awkward. Firing simulated clicks from inside a click handler is also harder to follow than one extra term in a condition.

What has to move is the work that belongs to the press and not to the row. The refresh and the history header come out of the row body, and the body now only collects its history line in a list. Once the rows are done, finishRows refreshes the views, writes the header and then adds the collected lines. For a single-row press the list holds one line, so the sequence is what it is today: two statements, refresh, header, line. With an empty list finishRows returns at once, which matters because a click on the close button also passes through this method and must not cause a refresh or leave a bare header in the history.

Failure partway through deserves care, because it hardly arises with single rows. Suppose the statement for the second of three rows throws. The first row is already in the database, so if the refresh and history simply followed the loop inside the same try, the exception would skip them, leaving the views stale and the history silent about a change that did happen. I therefore declare the list before the try and call finishRows after the catch. The exception still reaches ExceptionMonitor, the first row is refreshed and recorded, and the third is not attempted.

A row's line is collected only after both of its statements have run. If the first statement succeeds and the second throws, that row gets no history line, which matches what a single press does now. I do not try to make the set all-or-nothing. Each statement opens its own RuntimeConfig, and whether a transaction could span them is something I would have to check elsewhere. finishRows has its own try and catch reporting to ExceptionMonitor, so a failing refresh is still reported and still prevents the history entries, as it does today.

Untouched rows are the other decision. Every field starts with the same text, and the new button applies that text to its column exactly as the row's own button would. Skipping rows that still hold the starting text would be wrong for someone who wants that very value, and the dialog has no other sign of intent. Applying everything is the plain reading of the label, and anyone who wants only some columns still has the row buttons.

The mode flag keeps its behaviour. When modeFlag is nonzero the condition is already true for index 0, the source is cast to a text field, and the loop breaks after that first pass. The new term changes none of that. The menus that open the dialog only construct it, so nothing changes for them beyond the extra button.

The button label is a plain literal, while closeButton takes its text from the strings table by index. I leave the table alone, since its entries are addressed by position and one label is no reason to disturb them. The handler is registered next to the one for closeButton, and the button goes before it in the same panel, between the two stretches, so the pair should stay centred. The class comment describes what the buttons do, so it needs a sentence on this one.

A test should pin down the counts and the order. With three rows, the new button should give six statements in column order, one refresh, one header and three lines. A single row button should give two statements, one refresh, one header and one line. Closing should give none of these. The case most worth having makes the second row's statement throw, then checks that one refresh and one line for the first column follow and that the exception is reported.

@@ -2,7 +2,9 @@
  * Modal dialog with one row for each column the application's column source reports; each row has
  * a numbered label, a text field and a button. Pressing a row's button reads that row's field,
  * formats two statements from the column's velocity name and the value, runs both against the
- * current database, refreshes the views and writes two history entries. The close button disposes
+ * current database, refreshes the views and writes two history entries. The apply-all button runs
+ * the statements of every row in order, then refreshes the views once and writes one history header
+ * followed by a line for each row. The close button disposes
  * the dialog. When ControlFlags.state is nonzero, the constructor returns as soon as the first row
  * is added, and actionPerformed handles only index 0, whatever the event source.
  */
@@ -31,6 +33,10 @@
 {
 	protected JButton closeButton = new JButton(strings[9]);
 	/**
+	 * Applies every row in one go, including rows whose field still holds its starting text.
+	 */
+	protected JButton applyAllButton = new JButton("Apply All");
+	/**
 	 * The two lists share indices, so entry i in each belongs to column i + 1.
 	 */
 	protected ArrayList<JButton> actionButtons = new ArrayList<JButton>();
@@ -79,8 +85,10 @@
 	
 			LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonPanel.addStretch(10);
+			buttonPanel.addComponent(applyAllButton, 0);
 			buttonPanel.addComponent(closeButton, 0);
 			buttonPanel.addStretch(10);
+			applyAllButton.addActionListener(this);
 			closeButton.addActionListener(this);
 	
 			// The grid and the button panel go into the BorderLayout regions named by entries 10
@@ -116,6 +124,9 @@
 	@Override
 	public void actionPerformed(ActionEvent actionevent)
 	{
+		// Holds one history line for each row whose two statements have both run.
+		ArrayList<String> historyLines = new ArrayList<String>();
+		boolean applyAll = actionevent.getSource() == applyAllButton;
 		int modeFlag = ControlFlags.state;
 		try
 		{
@@ -123,15 +134,15 @@
 
 			for (int i = 0; i < actionButtons.size(); i++)
 			{
-				// Each row's button is compared with the event source; the loop keeps scanning
-				// after a match, but no other button can be the same source.
-				if (modeFlag != 0 || actionevent.getSource() == actionButtons.get(i))
+				// The apply-all button selects every row. Otherwise each row's button is compared
+				// with the event source; the loop keeps scanning after a match, but no other
+				// button can be the same source.
+				if (modeFlag != 0 || applyAll || actionevent.getSource() == actionButtons.get(i))
 				{
 					String valueField = strings[2];
 					String dialogTitlePrefixString = null;
 					String tabTitlePostfixString = null;
 					String velocityString = null;
-					String logEntryString = strings[3];
 					
 					// With the mode flag set, the event source itself is read as the value field.
 					JTextField textField = (JTextField) (modeFlag != 0 ? actionevent.getSource() : valueFields.get(i));
@@ -147,14 +158,10 @@
 					// before it runs, and the views are refreshed only after both have run.
 					RuntimeConfig.open(false, appcontext.getDatabaseName()).execute(dialogTitlePrefixString);
 					RuntimeConfig.open(false, appcontext.getDatabaseName()).execute(tabTitlePostfixString);
-					appcontext.refreshViews();
-					
-					// History gets a timestamped header entry and then one line joining the column
-					// name, a separator string and the value; a value of 2000 is written as
-					// 2000.0.
-					History history = ProjectHistory.get();
-					history.addWithTime(logEntryString);
-					history.add(velocityString + valueField + Double.toString(value));
+
+					// The history line joins the column name, a separator string and the value; a
+					// value of 2000 is written as 2000.0.
+					historyLines.add(velocityString + valueField + Double.toString(value));
 				}
 
 				if (modeFlag != 0)
@@ -170,6 +177,37 @@
 				dispose();
 			}
 
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+
+		// Runs even when a later row has failed, so the rows already written are still shown.
+		finishRows(historyLines);
+	}
+
+	/**
+	 * Refreshes the views once and writes a timestamped history header followed by the given
+	 * lines. Does nothing when no row has been applied.
+	 */
+	private void finishRows(ArrayList<String> historyLines)
+	{
+		if (historyLines.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			AppContext.getInstance().refreshViews();
+
+			History history = ProjectHistory.get();
+			history.addWithTime(strings[3]);
+			for (String historyLine : historyLines)
+			{
+				history.add(historyLine);
+			}
 		}
 		catch (Exception ex)
 		{
